The push settings migration test only ever looks at settings within one running app. Its second repository shares the open data store of the first, so nothing shows that the migrated settings reach the file and are still there, untouched by newer legacy values, after the app starts again. The check for a repeated migration looks at the sport switch alone, the game updates switch is never expected to be on, and only one club is covered. Please make the test cover these cases, and have each test clean up its data store and file.

The header of this test promises that the repository takes over the legacy push settings on its first creation and never again. What the user cares about is the "never again" across app starts: the app is killed, opened the next day, and the settings have to be what they were. The present test does not get that far. It builds a second repository, but hands it the same dataStore object, so the second read may well be answered from what that object already holds in memory.

The cause sits in how the data store is set up. It is a single val, and its produceFile lambda makes up a fresh temporary file name each time it runs. A second data store built the same way would therefore get a different, empty file and could never see what the first one wrote. As long as the file name is born inside that lambda, a restart cannot be expressed at all, whatever the test methods do.

So the file has to belong to the test instance and outlive any one data store. I make it a property, still created as a temporary name and deleted at once, so that the first data store begins without a file exactly as it does now. A small openDataStore function then builds a data store on that file, and restartApp closes the current one and opens the next. The job and the data store become vars, since a restart replaces both.

Closing matters, because the library refuses two active data stores on one file in the same process. It lets go of the file when the scope it was given completes. Cancelling alone only asks for that, so I use cancelAndJoin on the job and create the new one afterwards. The job is also the right handle here: the separate scope property adds nothing once the scope is built where the data store is opened.

One alternative is to copy the file and open a second data store on the copy while the first still runs. That avoids the closing, but it models something the app never does, and it would leave two live stores in one test. Another is to read the bytes and run them through SportUserPreferencesSerializer by hand. That tests the serializer more than the migration, and it skips the question that counts, which is what a newly built repository makes of an existing file and an existing legacy store.

The restart test takes over sport as false, results as true and the goal update of club 123. Then the legacy store gets the opposite of both switches and a goal update for club 456, the app restarts, and a repository is built on the changed legacy settings. The expected answer is still sport off, game updates on, and one game update for club 123. If the migration ran again, or if its result never reached the file, at least one of the three assertions would fail.

Those values are picked for a second reason. In the present lines gameUpdatesPushEnabled is only asserted to be false, both after the migration and for an empty legacy store. False is also what an untouched setting gives, so a migration that ignored results entirely would pass. With results stored as true and sport as false, the switch has to be read and has to land in the right place, because swapping the two would give the wrong answer for each.

The check for a second migration inside the same run has a similar hole. Today the later legacy settings are just sport as false, and only sportPushEnabled is looked at afterwards. Suppose a faulty second run left the sport switch alone but rewrote the game updates: the present assertion still sees true and passes. I change the later settings to sport false, results true and a goal update for club 456, and then expect sport on, game updates off and the same list of game updates as after the first migration. The existing assertion on the sport switch stays.

The third gap is grouping. The expected value today is a single game update for football club 123 with its types goal and end. Code that threw every type into one update, or that started a new update whenever the club changed from one key to the next, is not clearly told apart by that. The new case alternates the keys of clubs 123 and 456 and puts the key broken between them. It expects exactly two updates: 123 with goal on and end off, and 456 with goal off and end on.

I leave the order of the two clubs open there and check the size and the presence of each update instead. The order of types inside a club is already pinned by the present expectation, so comparing whole updates is fair. The order between clubs probably follows the stored settings, but nothing in the test states it as a promise, and I would rather not turn it into one by accident. The key broken in the middle also shows that an unusable key does not end the run early.

Several expectations now need a GameUpdate for a football club, and spelling out SportKey, arrayListOf and a GameUpdateSetting with null each time hides the only parts that differ. A helper called footballUpdate takes the club and pairs of type and selection. The present expectation for club 123 goes through it too and builds the same value as before: football, 123, then goal selected and end not selected, with null as the second argument of each setting. That check loses nothing.

Cleaning up comes along naturally. At present no line by the data store ends its job, so its coroutines can stay around after a test finishes, and the file is known only to the data store. With both held by the instance, an After method can cancel and join the job and then delete the file, in that order, so nothing can still be writing when the file goes. I give it a block body because JUnit wants such a method to return nothing, and delete gives a Boolean.

Two things deserve a look when this runs. The restart relies on the migration having written its result by the time repository returns; that helper waits for the work launched by the construction, and a data store update finishes only after its write, so this should hold. The other is that I assume the repository keeps no state outside its data store and the legacy store. If it did, a restart in the same process would be less faithful than it looks, though the assertions themselves would still be right.

@@ -3,7 +3,8 @@
  * preferences on its first creation, and never again. A real data store backed by a temporary file
  * holds the new preferences. legacyPush writes legacy settings in their stored JSON form, and
  * repository() builds the repository and waits until the work its construction launched has
- * finished. The push settings are then read from the repository's flow.
+ * finished. The push settings are then read from the repository's flow. restartApp() closes the data
+ * store and opens a new one on the same file, so a test can see what a later start of the app reads.
  */
 package ch.srf.sport.preferences
 
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,21 +47,36 @@
             FirebaseApp.initializeApp(it, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").setProjectId("p").build())
         }
     }
-    private val job = Job()
     /**
-     * The data store's scope, apart from the migration's, so waiting for the migration does not
-     * wait for the data store's own coroutines.
+     * One file for the whole test instance, so a data store opened later reads what an earlier one
+     * wrote. It does not exist until the first write.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + job)
+    private val file = File.createTempFile("user_preferences", ".pb", context.cacheDir).apply { delete() }
     /**
-     * One data store for the whole test instance, so a second repository reads what the first one
-     * migrated.
+     * The parent of the data store's coroutines, apart from the migration's, so waiting for the
+     * migration does not wait for them.
      */
-    private val dataStore = DataStoreFactory.create(
+    private var job = Job()
+    private var dataStore = openDataStore()
+
+    private fun openDataStore() = DataStoreFactory.create(
         serializer = SportUserPreferencesSerializer,
-        scope = scope,
-        produceFile = { File.createTempFile("user_preferences", ".pb", context.cacheDir).apply { delete() } },
+        scope = CoroutineScope(Dispatchers.IO + job),
+        produceFile = { file },
     )
+
+    private suspend fun restartApp() {
+        // Only one data store may be active on a file; the old one gives it up when its job ends.
+        job.cancelAndJoin()
+        job = Job()
+        dataStore = openDataStore()
+    }
+
+    @After
+    fun closeDataStore() {
+        runBlocking { job.cancelAndJoin() }
+        file.delete()
+    }
 
     private fun legacyPush(vararg settings: Pair<String, String>) = LegacyPreferencesRepository(context).apply {
         // Stores the settings under the legacy key of the push group, as the JSON of a one-element
@@ -68,6 +86,10 @@
             Gson().toJson(listOf(PersistentSettingsStore("ch.srf.sport.settings.PUSH", "boolean", settings.toList()))),
         ).apply()
     }
+
+    // The game update expected for a football club, from its update types and their selection.
+    private fun footballUpdate(club: String, vararg types: Pair<String, Boolean>) =
+        GameUpdate(SportKey("football"), club, ArrayList(types.map { (type, selected) -> GameUpdateSetting(type, null, selected) }))
 
     // The migration runs in the application scope it is given; the test waits for it there (the
     // data store's own coroutines live on in the other scope).
@@ -98,17 +120,20 @@
         assertFalse(migrated.gameUpdatesPushEnabled)
         // The two types keep their order and selection, with null as the second argument of each.
         assertEquals(
-            listOf(GameUpdate(SportKey("football"), "123", arrayListOf(GameUpdateSetting("goal", null, true), GameUpdateSetting("end", null, false)))),
+            listOf(footballUpdate("123", "goal" to true, "end" to false)),
             migrated.gameUpdates,
         )
         // The migration leaves pushMigrated set to true in the legacy store.
         assertTrue(legacy.store.getBoolean("pushMigrated", false))
 
         // Later changes of the older settings are not read again.
-        legacyPush("sport" to "false")
-        // A second repository on the same data store still reads sport push as on, from the first
-        // migration.
-        assertTrue(repository(legacy).pushSettings.first().sportPushEnabled)
+        legacyPush("sport" to "false", "results" to "true", "football_456_goal" to "true")
+        // A second repository on the same data store still reads everything as the first migration
+        // left it.
+        val again = repository(legacy).pushSettings.first()
+        assertTrue(again.sportPushEnabled)
+        assertFalse(again.gameUpdatesPushEnabled)
+        assertEquals(migrated.gameUpdates, again.gameUpdates)
     }
 
     @Test
@@ -119,4 +144,33 @@
         assertFalse(settings.gameUpdatesPushEnabled)
         assertEquals(emptyList<GameUpdate>(), settings.gameUpdates)
     }
+
+    @Test
+    fun theMigratedSettingsOutliveARestartOfTheApp() = runBlocking {
+        repository(legacyPush("sport" to "false", "results" to "true", "football_123_goal" to "true"))
+        // Every older setting differs by the time the app starts again.
+        val changed = legacyPush("sport" to "true", "results" to "false", "football_456_goal" to "true")
+        restartApp()
+
+        val settings = repository(changed).pushSettings.first()
+        assertFalse(settings.sportPushEnabled)
+        assertTrue(settings.gameUpdatesPushEnabled)
+        assertEquals(listOf(footballUpdate("123", "goal" to true)), settings.gameUpdates)
+    }
+
+    @Test
+    fun everyClubGetsItsOwnGameUpdate() = runBlocking {
+        // The keys of the two clubs alternate, and one that cannot be migrated stands among them.
+        val legacy = legacyPush(
+            "football_123_goal" to "true", "football_456_goal" to "false",
+            "broken" to "true",
+            "football_123_end" to "false", "football_456_end" to "true",
+        )
+        val gameUpdates = repository(legacy).pushSettings.first().gameUpdates
+
+        // The order of the clubs is left open.
+        assertEquals(2, gameUpdates.size)
+        assertTrue(gameUpdates.contains(footballUpdate("123", "goal" to true, "end" to false)))
+        assertTrue(gameUpdates.contains(footballUpdate("456", "goal" to false, "end" to true)))
+    }
 }
